An expanded statement can end up at the wrong height. The target height is measured at the container's full width, ignoring the container's padding and the statement's margins, so text that wraps more tightly on screen loses its last lines. The statement also keeps that pixel height after expanding, so longer text or a narrower width is cut off later.

Expanding should aim for the height the text really needs. Once an expansion completes, the statement should be sized by its content rather than by a fixed number. Cancelled expansions and collapsed sections should keep their current height behaviour.

The expanded height is wrong in two separate ways, and both come from treating one measurement as the final answer. The first is the measurement itself, which uses a width the statement may not get. The second is what happens afterwards: the measured number is written into the statement's layout parameters and stays there. I want to fix both together, because fixing only one still leaves text that can be cut off.

I start with the measurement. calculateHeightView passes viewHolder.container.width to measureView with AT_MOST, and pairs it with an UNSPECIFIED height. The width of a view includes its own padding, and a child's margins also come out of the space inside its parent. The text is therefore measured in a wider box than the one it is laid out in whenever either of these is non-zero. A wider box means fewer lines, so measuredHeight can come out too small.

An example makes the size of the error concrete. Take a container 480 pixels wide with 16 pixels of padding on each side, a statement without margins, and lines 48 pixels high. Suppose the text needs five lines at 480 pixels but six at the 448 pixels that are really available. The present code measures 240 and animates to 240, while the laid-out text needs 288, so the sixth line is missing. With the padding subtracted, the width passed to measureView is 448 and the target becomes 288.

The second problem appears even when the measurement is perfect. The update listener assigns animator.animatedValue to layoutParams.height on every frame, and the last value it assigns is the target. Nothing in createHeightAnimator releases that value afterwards. If an expansion ends at 240 and the statement later receives text that needs 336, the view stays at 240 and the lower 96 pixels are lost. A container that becomes narrower after the expansion has the same effect, because the text rewraps while the height does not follow.

The natural end state for an expanded statement is WRAP_CONTENT. The animation still needs pixel values, since a ValueAnimator cannot interpolate towards a symbolic size, so I keep the animation from the current height to the measured target. Only when it has run to its end do I set the height to WRAP_CONTENT. If the target is right, that last step causes no visible jump, which is another reason to correct the width in the same piece of work.

The obvious place for this would be the listener in expandSection, but I prefer the height animator. createExpandAnimations is public and hands its animators out, so a caller can combine them and start them through executeAnimations with its own listener or with none. BalaNotifierLinearLayout already does this with the collapse animators, and passes null as the listener. If the expand animators are ever used that way, an end step that exists only in expandSection would be skipped without any warning. Attached to the height animator, it goes wherever the animator goes.

The order of events also works out well. An AnimatorSet reports its end after its children have ended, so the height animator's listener runs before the listener that expandSection attaches to the set. By the time the callback runs, the layout parameters already say WRAP_CONTENT. I state this in the documentation of expandSection, because a caller that reads the layout parameters in its callback now finds that constant instead of a pixel count.

Cancellation needs care. Android delivers onAnimationEnd after a cancel as well, as the comment in expandSection already notes. If the end listener reacted to every end, cancelling an expansion at 120 of 240 pixels would make the statement jump to its full height. The listener therefore remembers onAnimationCancel and leaves the height alone in that case, so the statement stays at 120 as it does today. It clears the flag in onAnimationStart, so an animator that is started again after a cancel is not affected by the earlier run.

I use AnimatorListenerAdapter for this listener rather than SimpleAnimatorListener. The code here overrides only onAnimationEnd of SimpleAnimatorListener, and I would have to check whether its other methods can be overridden. The platform adapter certainly offers start, cancel and end, and it comes from the same android.animation package as the animators. The listener in expandSection can stay on SimpleAnimatorListener, since it needs nothing more.

Collapsing must not get this treatment. Its target is 0, and switching to WRAP_CONTENT at the end would reopen the section. createListAnimations already receives show, which is true for expanding and false for collapsing, so I pass it on to createHeightAnimator. I could compare statementHeight with 0 instead, but an empty statement might also measure to 0 when expanding, and it should still grow if text arrives later. The show parameter states the intent directly.

Collapsing from the new end state needs no special handling. createHeightAnimator starts from viewHolder.statement.height, which is the laid-out height in pixels and not the value in the layout parameters. A statement that wraps its content at 288 pixels therefore collapses from 288 to 0, and the first update replaces WRAP_CONTENT with a pixel value. Expanding a statement that is already fully open likewise animates from 288 to 288 and ends at WRAP_CONTENT again.

The width calculation has a few edge cases of its own. The layout parameters may be null or may carry no margins, so I read the margins through a safe cast to ViewGroup.MarginLayoutParams and fall back to 0. A container that has not been laid out has width 0, and subtracting 32 pixels of padding would give -32, which is not a valid size for a MeasureSpec. I clamp the result at 0, which is the size such a container passes today. The calculation assumes that the statement sits directly inside the container. That is probably so, and deeper nesting would only leave some intermediate padding uncounted.

The update listener and the end listener both have to write a height and request a layout, so I put that step in one small helper. It keeps the present handling of null layout parameters, where the height is skipped and the layout is still requested. One thing remains to be checked in the rest of the program: whether any code treats a positive layoutParams.height as the sign of an expanded section, because WRAP_CONTENT is a negative constant. Code that reads the view's height is unaffected once layout has run.

Tests should pin down both halves. With a container of width 480, padding of 16 on each side and margins of 8 on each side, the width handed to the measurement should be 432, and a container of width 0 should yield 0. An expansion that completes should leave WRAP_CONTENT in the layout parameters before the callback is invoked. An expansion cancelled at 120 should leave 120, and a completed collapse should leave 0. A final case should run the result of createExpandAnimations through executeAnimations with a null listener and still find WRAP_CONTENT at the end.

@@ -1,17 +1,21 @@
 /*
  * Expands and collapses a section's statement view by animating its height and alpha together.
- * Expanding first measures the statement at the container's width with unbounded height to find
- * its target height. Collapsing targets a height of zero. executeAnimations runs each pair of
+ * Expanding first measures the statement at the width the container leaves for it, with unbounded
+ * height, to find its target height. An expansion that runs to its end then lets the statement
+ * wrap its content, so later text or width changes are not cut off. Collapsing targets a height
+ * of zero and keeps it. executeAnimations runs each pair of
  * animators as one AnimatorSet and records it as currentAnimation. cancelCurrentAnimation and the
  * expand listener both read that field.
  */
 package com.quadafen.bala.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 import com.quadafen.playplex.utils.SimpleAnimatorListener
 
@@ -62,6 +66,12 @@
         executeAnimations(createCollapseAnimations(viewHolder), null)
     }
 
+    /**
+     * Expands the statement and runs the callback once the expansion has completed.
+     *
+     * The animators of a set end before the set itself, so the statement's layout height is
+     * already WRAP_CONTENT when the callback runs.
+     */
     fun expandSection(viewHolder: BalaNotifierLinearLayout.ViewHolderSection, callback: () -> Unit) {
         executeAnimations(createExpandAnimations(viewHolder), object : SimpleAnimatorListener() {
             // Android also delivers onAnimationEnd after a cancel, so the callback runs only
@@ -82,6 +92,10 @@
         return createListAnimations(viewHolder, false, 0)
     }
 
+    /**
+     * The height animator itself switches the statement to WRAP_CONTENT when it completes, so this
+     * also happens when the animators are run through executeAnimations without a listener.
+     */
     fun createExpandAnimations(viewHolder: BalaNotifierLinearLayout.ViewHolderSection): Collection<Animator> {
         val statementHeight = calculateHeightView(viewHolder)
         return createListAnimations(viewHolder, true, statementHeight)
@@ -91,7 +105,7 @@
                                      show: Boolean,
                                      statementHeight: Int): Collection<Animator> {
         val animators: MutableCollection<Animator> = ArrayList()
-        animators.add(createHeightAnimator(viewHolder, statementHeight))
+        animators.add(createHeightAnimator(viewHolder, show, statementHeight))
         animators.add(createAlphaAnimator(viewHolder, show))
 
         return animators
@@ -101,27 +115,71 @@
         return viewUtils.getObjectAnimator(viewHolder.statement, "alpha", if (show) ALPHA_STATEMENT else 0f)
     }
 
-    private fun createHeightAnimator(viewHolder: BalaNotifierLinearLayout.ViewHolderSection, statementHeight: Int): Animator {
+    private fun createHeightAnimator(viewHolder: BalaNotifierLinearLayout.ViewHolderSection,
+                                     show: Boolean,
+                                     statementHeight: Int): Animator {
         // Animates from the statement's current pixel height to the target. For example, 0 to 240
         // grows the view and 240 to 0 shrinks it.
         val valueAnimator = viewUtils.getValueAnimator(viewHolder.statement.height, statementHeight)
         valueAnimator.addUpdateListener { animator ->
-            val layoutParams = viewHolder.statement.layoutParams
-            // If layoutParams is null, the height is left alone but a layout pass is still
-            // requested.
-            layoutParams?.height = animator.animatedValue as Int
-            viewHolder.statement.requestLayout()
+            applyStatementHeight(viewHolder.statement, animator.animatedValue as Int)
+        }
+        if (show) {
+            // A collapsed statement has to stay at 0, so only an expansion ends in WRAP_CONTENT.
+            valueAnimator.addListener(WrapContentListener(viewHolder.statement))
         }
         return valueAnimator
     }
 
+    private fun applyStatementHeight(statement: View, height: Int) {
+        val layoutParams = statement.layoutParams
+        // If layoutParams is null, the height is left alone but a layout pass is still
+        // requested.
+        layoutParams?.height = height
+        statement.requestLayout()
+    }
+
     private fun calculateHeightView(viewHolder: BalaNotifierLinearLayout.ViewHolderSection): Int {
-        // AT_MOST at the container width lets the text wrap within the container. UNSPECIFIED
+        // AT_MOST at the available width lets the text wrap as it does when laid out. UNSPECIFIED
         // height then gives the full wrapped content height as measuredHeight.
-        val widthSpec = viewUtils.measureView(viewHolder.container.width, View.MeasureSpec.AT_MOST)
+        val widthSpec = viewUtils.measureView(calculateAvailableWidth(viewHolder), View.MeasureSpec.AT_MOST)
         val heightSpec = viewUtils.measureView(0, View.MeasureSpec.UNSPECIFIED)
         viewHolder.statement.measure(widthSpec, heightSpec)
         return viewHolder.statement.measuredHeight
+    }
+
+    private fun calculateAvailableWidth(viewHolder: BalaNotifierLinearLayout.ViewHolderSection): Int {
+        val container = viewHolder.container
+        val padding = container.paddingLeft + container.paddingRight
+        val marginParams = viewHolder.statement.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (marginParams != null) marginParams.leftMargin + marginParams.rightMargin else 0
+        // A container that is not laid out yet has width 0, and a MeasureSpec size must not be
+        // negative.
+        return (container.width - padding - margins).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets the statement wrap its content once its height animation has run to the end. After a
+     * cancel the statement keeps the height it had reached.
+     */
+    private inner class WrapContentListener(private val statement: View) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also delivered after a cancel, hence the flag.
+            if (!cancelled) {
+                applyStatementHeight(statement, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 
     class ViewUtils {
